After a theme download, the background worker resets the installed themes and then waits for the reload with no time limit. If the reload never signals that it is finished, the worker thread waits forever. An interrupt, such as a cancellation with interruption, is swallowed and the wait simply starts again. This can stall the download's completion and any other work queued behind it. The wait should have a bounded length and should stop promptly when the thread is interrupted. The interrupt must stay visible to the caller. Whether the download succeeded must still come from the download itself.

Today `doInBackground` first runs the parent's download and keeps its `Boolean` result. It then takes the monitor of the list that `ThemeManager.getInstance().getInstalledThemes()` returns, calls `resetThemes()`, and loops while `isInstalledThemesAsyncRunning()` is true. Each pass calls `installedThemes.wait()` with no timeout. Holding the monitor across the reset and the check is correct: a notifier that also synchronizes on the list cannot slip its notify in between the check and the wait. Rechecking after each wake-up also covers spurious wake-ups. Both properties are worth keeping.

The weak point is how the loop ends. `wait()` without an argument blocks until someone calls `notify` or `notifyAll` on that exact list. If the reload path ever finishes without notifying, the worker sleeps forever. The same happens if it notifies on a different object, fails halfway, or leaves the running flag set. The `catch (InterruptedException e) {}` makes this worse. An interrupt is the one outside signal that could break the wait, and the catch throws it away. The loop then checks the flag, finds it still set, and waits again. The thread's interrupted status is also lost, because it is cleared when the exception is thrown.

These are background-task methods: `doInBackground`, `onPostExecute` and `removeTask`. The work probably runs on a shared task executor, so one stuck download can hold back unrelated background work, not only its own completion. The task also stays in `sDownloadTasks` until `removeTask` runs after post-execution. A hung task therefore stays registered forever. `DetailsActivityThemes` recovers a running download through `DownloadFileAsyncThemes.getDownloader(getStoreItem())`, so a recreated details screen for that theme would keep getting back a downloader that never completes.

I want three behaviours. The wait has an upper bound, measured against a deadline rather than restarted after every wake-up. An interrupt ends the wait at once. Before returning, the interrupt status is set again so that code further up can still see it. I move the reset-and-wait into a private static helper, `resetAndAwaitInstalledThemes(long timeoutMs)`. It returns true when the reload is no longer running and false on timeout or interrupt. `doInBackground` then just calls it and logs the outcome next to the existing "done waiting" message.

The helper reads `SystemClock.elapsedRealtime()` once, right after `resetThemes()`, to set a deadline. On each pass it works out the remaining time and calls `wait(remaining)`. If the remaining time is zero or less, it logs a warning and returns false without waiting. That check matters for a second reason: `Object.wait(0)` means wait forever, so passing a computed remaining time of exactly zero would quietly bring back the unbounded wait. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the deadline. The `android.os` import matches the platform classes the file already uses.

On `InterruptedException`, the helper records that it was interrupted and returns false. A `finally` around the synchronized block calls `Thread.currentThread().interrupt()` when that flag is set. Restoring the status in `finally` means it happens on the way out, after the monitor has been released, which is the usual pattern. I considered staying in the loop and restoring the flag only at the end. I rejected that: a cancelled task should not keep a worker thread sitting on the installed-themes monitor.

The limit is a private constant, `RESET_WAIT_TIMEOUT_MS`, set to thirty seconds through `TimeUnit.SECONDS.toMillis(30)`. Reading themes from disk is normally far quicker than that, so the bound only matters when something has gone wrong. At that point it is better to move on than to hang. The constant is private and the helper is private, so nothing outside the class gets a new name to depend on. `sDownloadTasks`, `getDownloader`, the constructor and every other member keep their signatures.

I deliberately leave the return value as it is. The existing comment says the original result is returned after the reset whether or not the download succeeded, and the task asks that success still come from the download itself. So a timed-out reload does not turn a successful download into a failure. `onPostExecute` continues as before and `finishWithSuccess` still calls `selectThemeById`. One alternative was to return false when the reload times out. That would hide a download that did land on disk and would change what the details screen reports, so I do not do it. The helper's boolean is used only for logging.

Here are the cases against the old and new code. Suppose the download succeeds and the reload finishes and notifies after about two seconds. The old code wakes, sees the flag cleared, logs "done waiting" and returns true. The new code wakes from `wait(remaining)` with roughly 28 seconds left and sees the same cleared flag. It returns true from the helper, logs "done waiting ... reloaded=true" and returns the same true. Now suppose the reload never notifies and the flag stays set. The old code blocks forever. The new code wakes at the deadline, finds the remaining time at or below zero, logs that it gave up after 30000 ms, and returns false from the helper. `doInBackground` then returns the download's own result, so onPostExecute runs, `removeTask` clears the registry entry, and the theme is still selected.

For cancellation with interruption during the wait, the old code swallows the exception and waits again. The new code leaves the loop immediately, releases the monitor, sets the interrupt status again and returns the download's result. The background framework probably skips `onPostExecute` for a cancelled task anyway, so the value returned then matters little. An interrupt that arrives before the wait starts behaves the same way, because `wait` throws immediately when the interrupted status is already set.

Some points need no change. Spurious wake-ups are still handled, because the loop rechecks `isInstalledThemesAsyncRunning()` under the monitor before waiting again. The timeout argument is always the positive constant, so the helper has no path that waits with zero or a negative value from the caller. The header comment at the top of the class says the task resets the installed themes after the download attempt. I extend it to mention the bounded wait. The comment about the monitor moves into the helper's documentation, because that is where the synchronized block now lives.

A test should pin down the three exits. The first is a reload that clears the flag and notifies, where the helper returns true. The second is a flag that never clears, where the helper returns false after about the limit; a much shorter timeout makes this practical to test. The third is an interrupt during the wait, where the helper returns false promptly and `Thread.currentThread().isInterrupted()` is true afterwards. A fourth case should check that `doInBackground` returns the parent's result unchanged in both the timeout case and the success case.

@@ -1,15 +1,16 @@
 /*
  * Theme variant of the downloader: it extracts into the themes folder, resets the ThemeManager's
- * installed themes after the download attempt, selects the new theme on success, and posts a
- * big-picture notification when the details screen is hidden. Instances register in the static
- * sDownloadTasks list when they are created and leave it through removeTask, which lets
- * getDownloader hand a running task back to a recreated screen.
+ * installed themes after the download attempt and waits a bounded time for that reload to end,
+ * selects the new theme on success, and posts a big-picture notification when the details screen
+ * is hidden. Instances register in the static sDownloadTasks list when they are created and leave
+ * it through removeTask, which lets getDownloader hand a running task back to a recreated screen.
  */
 package com.dramerio.redrawkeyboard.app.details;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dramerio.redrawkeyboard.R;
@@ -21,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadFileAsyncThemes extends DownloadFileAsync {
 
     public final static String TAG = DownloadFileAsyncThemes.class.getName();
+
+    /**
+     * Upper bound for waiting on the installed-themes reload after a download attempt. A reload
+     * that never signals completion must not hold the background thread forever.
+     */
+    private static final long RESET_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Holds each task from construction until removeTask; getDownloader returns the first task
@@ -52,27 +60,60 @@
     @Override
     protected Boolean doInBackground(String... aurl) {
         // Unlike the sticker variant, the reset and wait below run whether the download succeeded
-        // or not, and the original result is returned afterwards.
+        // or not, and the original result is returned afterwards. The wait is bounded by
+        // RESET_WAIT_TIMEOUT_MS and ends early when the thread is interrupted, so the download's
+        // own result is returned even when the reload does not finish in time.
         Boolean result = super.doInBackground(aurl);
 
+        boolean reloaded = resetAndAwaitInstalledThemes(RESET_WAIT_TIMEOUT_MS);
+        Log.d(TAG, "done waiting from " + Thread.currentThread() + ", reloaded=" + reloaded);
+
+        return result;
+    }
+
+    /**
+     * Resets the installed themes and waits until the ThemeManager reports that its reload is no
+     * longer running, until timeoutMs has passed, or until the calling thread is interrupted.
+     * The monitor of the installed list is held across the reset and each check; wait releases
+     * it until another thread notifies or the remaining time runs out, and the running flag is
+     * rechecked after each wake-up.
+     *
+     * @return true when the reload finished within the limit, false on timeout or interrupt.
+     *         An interrupt is not swallowed: the thread's interrupted status is set again before
+     *         returning.
+     */
+    private static boolean resetAndAwaitInstalledThemes(long timeoutMs) {
         List<InstalledThemeDescription> installedThemes = ThemeManager.getInstance().getInstalledThemes();
-        // The monitor of the installed list is held across the reset and the check; wait releases
-        // it until another thread notifies, and the running flag is rechecked after each wake-up
-        // or interrupt.
-        synchronized (installedThemes) {
-            Log.d(TAG, "will reset from " + Thread.currentThread());
-            ThemeManager.getInstance().resetThemes();
-            while (ThemeManager.getInstance().isInstalledThemesAsyncRunning()) {
-                try {
-                    Log.d(TAG, "waiting from " + Thread.currentThread());
-                    installedThemes.wait();
-                } catch (InterruptedException e) {
+        boolean interrupted = false;
+        try {
+            synchronized (installedThemes) {
+                Log.d(TAG, "will reset from " + Thread.currentThread());
+                ThemeManager.getInstance().resetThemes();
+                long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+                while (ThemeManager.getInstance().isInstalledThemesAsyncRunning()) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    // wait(0) would block without limit, so an exhausted deadline ends the loop
+                    // before waiting again.
+                    if (remaining <= 0) {
+                        Log.w(TAG, "gave up waiting after " + timeoutMs + " ms from " + Thread.currentThread());
+                        return false;
+                    }
+                    try {
+                        Log.d(TAG, "waiting " + remaining + " ms from " + Thread.currentThread());
+                        installedThemes.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "interrupted while waiting from " + Thread.currentThread());
+                        interrupted = true;
+                        return false;
+                    }
                 }
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        Log.d(TAG, "done waiting from " + Thread.currentThread());
-
-        return result;
     }
 
     @Override
